The first-run catalogue import writes each category in its own transaction, one task after another, and swallows row errors inside each category. If one element is malformed, or the app is closed halfway through the chain, the database keeps a partial catalogue. After that, the table probably no longer looks empty, so the import is never retried. Also, a response missing one of the expected category keys leaves the user stuck on the splash screen.

The import should be all-or-nothing. On any failure nothing should be kept, the warning dialog should appear, and the next online launch should import again.

Right now the catalogue import starts in getData's response listener. That listener pulls six arrays out of the response into fields and starts a DecodeLatestData task for "AlroTor" only. Each DecodeLatestData run opens the database and picks one of six near-identical branches by its type string. It begins a transaction, inserts rows in a loop wrapped in a try whose catch only prints, then calls setTransactionSuccessful and endTransaction. onPostExecute then starts the next category: "Stickercategories", "ABCCategories", "Creative", "PhotoArt" and "PicMaker", and after that it calls callHome.

The weak point is how commits work. Each category commits on its own. Inside a category, the catch sits between the insert loop and setTransactionSuccessful, so a failing element stops that category's loop but still commits the rows written before it. The chain then moves on as if nothing happened.

Take an example response. It has AlroTor [{"AlroTor":"a1"},{"AlroTor":"a2"}] and a StickerCategories entry "Fun" holding two stickers. ABCCategories is empty. Creative is [{"Creative":"c1"},{}]. With today's lines, a1 and a2 are committed, then the two Fun rows, then nothing for ABC. For ABC, getJSONObject(-1) throws inside the branch's try and is printed. Then c1 is committed and the second Creative element throws on getString. PhotoArt and PicMaker follow, and home opens. The user gets a catalogue missing part of Creative, and nothing marks it as incomplete.

A second failure mode comes from the chain itself. Each of the six tasks commits before the next one starts. If the process dies after AlroTor, only AlroTor is stored. loadCatalogue decides whether to import from objDb.getPIPMasterSize() == 0. That count probably covers the same table these rows land in, which I still have to confirm. If so, the next launch sees a nonzero count, starts DownloadService and goes home, and the missing categories are never imported.

The third problem is in the response listener itself. If any of the six getJSONArray calls throws because a key is absent, the catch only prints. No task starts, no dialog appears, and the splash stays on screen for good. The error listener already ends at alertDialog, whose Continue button calls callHome. The parse failure should end the same way.

What I want is a single background task that opens the database once, begins one transaction and writes all six categories in the existing order. It marks the transaction successful only when every category went through. endTransaction sits in a finally, so any exception from any element rolls back every category. doInBackground returns a Boolean. onPostExecute calls callHome on true and alertDialog on false. Because nothing is kept on failure, the table stays empty and the next online launch takes the import path again. That is exactly the retry the current design loses.

I considered keeping the chain and only making each branch rethrow instead of printing. That would stop partial rows within a category, but the six commits would still be separate, so a failure in PhotoArt would leave AlroTor through Creative stored and the retry would still never happen. Nesting the chain's transactions across tasks is not possible either, since each task opens and closes its own connection. One task, one connection and one transaction is the only shape that gives all-or-nothing here.

The rewrite also removes the duplication and the odd "Stickercategories" spelling in the chain. The four PhotoEffects branches differ only in the category string, which is used both as CategoryName and as the JSON field for DirName, with LockFlag "1". They become one helper, insertPhotoEffects, taking the array and the category. The two nested branches differ in table name, the key of the nested array ("Sticker" or "ABC") and the parent's name field. In both cases the name field equals the table name, so a second helper, insertNestedCategories, covers them with (array, table, itemsKey). It builds the INSERT from the table name, and only the two constants ever reach it. Both helpers declare JSONException and let it propagate instead of catching it, which is what lets the outer finally roll back. The SQL text, column lists and bound values match today's branches, so the stored format does not change.

For the example above, the new task writes a1, a2 and the two Fun rows, nothing for ABC, then c1. It then throws on the second Creative element. endTransaction runs without the success mark, and none of those rows survive. onPostExecute receives false and shows the warning, whose Continue still opens home. A well-formed response gives the same rows in the same order as today and ends in callHome.

Empty arrays need care. Today each branch logs the last element with getJSONObject(length - 1), which throws for an empty array. Under a single transaction that throw would fail the whole import for a legitimately empty category. So the helpers log the row count instead, and an empty category simply contributes zero rows. That matches today's outcome for empty categories, which also stored nothing and carried on. A nested category whose "Sticker" or "ABC" array is missing, or an element without "DirName", now fails the import rather than being skipped. This is intended, since it is malformed data.

Smaller adjustments follow from this. DecodeLatestData keeps its name but no longer takes a single array and type, because it reads all six fields itself. Those fields are set on the main thread before execute() is called, so the background thread sees them. myDatabase is now assigned once per import. The finally closes it only when it is non-null, since a failing openOrCreateDatabase on the first run would otherwise leave it null. setIsFirstTimeLoading is still written early in loadCatalogue; that is outside this task and I leave it alone.

Several comments describe the chain and would become false. These are the header comment at the top of the file, the class Javadoc mentioning chained AsyncTasks, the myDatabase field note, the note on the JSON array fields about onPostExecute, getData's Javadoc and its inline comments, and callHome's Javadoc mentioning the import chain. Each gets reworded to describe the single task, and the header now also says that a failed import leads to the warning.

For tests, the existing Robolectric flow sets up Splash and waits for home, and has a helper that continues from the warning. Those paths still work: success ends in callHome and failure ends in the same dialog. A new case should feed a response where one Creative element lacks its key. It should check that after continuing from the warning, PhotoEffects and StickerCategories are both empty. A second case should drop "PicMaker" from the response and check that the warning appears instead of the splash hanging. A third should give an empty ABCCategories array and check that home opens with the other categories stored.

@@ -2,10 +2,10 @@
  * Runs the splash screen that prepares the app's local photo-effect catalogue before opening the
  * home screen. On launch it resets shared app lists, starts a settings service, records installed
  * non-system apps and checks connectivity. If the catalogue table is empty, it posts the package
- * name to a backend, runs a key-generation task and then fetches the catalogue JSON. A chain of
- * background tasks then writes one category at a time into SQLite and finally opens MainActivity.
- * If the table already has rows, it starts a download service and goes straight home; when offline
- * or the fetch fails, a warning dialog leads home instead.
+ * name to a backend, runs a key-generation task and then fetches the catalogue JSON. One
+ * background task then writes every category into SQLite in a single transaction and opens
+ * MainActivity. If the table already has rows, it starts a download service and goes straight
+ * home; when offline, or when the fetch or the import fails, a warning dialog leads home instead.
  */
 package com.alrotor.photoeditor.activities;
 
@@ -61,7 +61,7 @@
 import org.json.JSONObject;
 
 /**
- * Splash activity whose fields are shared between the Volley callbacks and the chained AsyncTasks,
+ * Splash activity whose fields are shared between the Volley callbacks and the AsyncTasks,
  * so the order in which those callbacks run decides which fields are filled when they are read.
  */
 public class Splash extends Activity {
@@ -71,8 +71,7 @@
     JSONObject responseAppData;
     AppPrefs objPref;
     /**
-     * Reassigned by every DecodeLatestData run and closed in its finally block; this works because
-     * the chain starts each task only after the previous one has finished.
+     * Opened by DecodeLatestData for the whole catalogue import and closed in its finally block.
      */
     SQLiteDatabase myDatabase;
     DatabaseAdapter objDb;
@@ -85,9 +84,8 @@
     JsonObjectRequest jsonObjRequest;
     String TodayTrandingSuccess;
     /**
-     * Filled together by getData's response listener and then read one by one in
-     * DecodeLatestData.onPostExecute, so all six must be set before the first import task
-     * finishes.
+     * Filled together by getData's response listener before the import task starts, and then all
+     * read by that task's doInBackground.
      */
     JSONArray jsonArrayphotoframes, jsonlightframe, jsonArraybokeh, jsonmagicframe, jsontypo, jsonstickerdata, jsonABCdata;
     /**
@@ -199,8 +197,8 @@
 
     /**
      * Fetches the catalogue with a GET to the URL stored in AppPrefs. On success it stores six
-     * category arrays in fields and starts the import chain. On any error it shows the network
-     * warning.
+     * category arrays in fields and starts the import task. On any error, including a missing
+     * category key, it shows the network warning.
      */
     private void getData() {
         String url = objPref.getDownloadURL();
@@ -212,19 +210,19 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // getJSONArray throws if a key is missing. The exception is only
-                            // printed, and then the import chain is not started.
+                            // getJSONArray throws if a key is missing. The import task is then
+                            // not started and the warning is shown instead.
                             jsonArrayphotoframes = response.getJSONArray("AlroTor");
                             jsonlightframe = response.getJSONArray("Creative");
                             jsonmagicframe = response.getJSONArray("PhotoArt");
                             jsontypo = response.getJSONArray("PicMaker");
                             jsonstickerdata = response.getJSONArray("StickerCategories");
                             jsonABCdata = response.getJSONArray("ABCCategories");
-                            // Only the first category is started here; each later category is
-                            // started from onPostExecute of the task before it.
-                            new DecodeLatestData(jsonArrayphotoframes, "AlroTor").execute();
+                            // One task imports every category and then opens home or warns.
+                            new DecodeLatestData().execute();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            alertDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -253,7 +251,7 @@
     }
 
     /**
-     * Posts the move to MainActivity on a Handler after 500 ms. Both the import chain and the
+     * Posts the move to MainActivity on a Handler after 500 ms. Both the import task and the
      * warning dialog's Continue button reach home through this method.
      */
     public void callHome() {
@@ -301,196 +299,98 @@
     }
 
     /**
-     * Imports one category array into SQLite on a background thread, chosen by the type string. On
-     * completion it starts the task for the next category, or opens home after the last one.
-     */
-    public class DecodeLatestData extends AsyncTask<Object, Integer, String> {
-        JSONArray jsonArr, jsonArrayabc, jsonarrayColorLensBokeh;
-        String type;
-
-        public DecodeLatestData(JSONArray response, String type) {
-            jsonArr = response;
-            this.type = type;
-        }
+     * Imports every catalogue category into SQLite on a background thread inside one transaction,
+     * so either every category is stored or nothing is. On success it opens home; on any failure
+     * the transaction is rolled back and the network warning is shown instead.
+     */
+    public class DecodeLatestData extends AsyncTask<Object, Integer, Boolean> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Object... objects) {
+        protected Boolean doInBackground(Object... objects) {
             try {
                 // Opens the database under DatabaseAdapter's name in private mode; the finally
-                // block below closes it after each run.
+                // block below closes it.
                 myDatabase = openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
-                // Matching ignores case, so the "Stickercategories" string passed from
-                // onPostExecute selects this branch.
-                if (type.equalsIgnoreCase("StickerCategories")) {
-                    String InsertImageMasterQuery = "INSERT INTO StickerCategories(CategoryName, DirName) VALUES (?,?);";
-                    // Compiled once and re-bound for each row, so the SQL is not parsed again
-                    // inside the loop.
-                    SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
-                    myDatabase.beginTransaction();
-                    try {
-                        // Writes one row per nested sticker item and repeats the parent's category
-                        // name on each row. For example, a category holding 3 stickers gives 3
-                        // rows with the same CategoryName.
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject jObj = jsonArr.getJSONObject(i);
-                            InsertImageMasterStatement.clearBindings();
-                            jsonArrayabc = jObj.getJSONArray("Sticker");
-                            for (int j = 0; j < jsonArrayabc.length(); j++) {
-                                JSONObject jObj1 = jsonArrayabc.getJSONObject(j);
-                                InsertImageMasterStatement.bindString(1, jObj.getString("StickerCategories"));
-                                InsertImageMasterStatement.bindString(2, jObj1.getString("DirName"));
-                                InsertImageMasterStatement.execute();
-                            }
-                        }
-                        // Logs the last category. With an empty array, getJSONObject(-1) throws,
-                        // and the catch below prints it.
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("StickerCategories ", " :: " + jObj.getString("StickerCategories"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type.equalsIgnoreCase("ABCCategories")) {
-                    String InsertImageMasterQuery = "INSERT INTO ABCCategories(CategoryName, DirName) VALUES (?,?);";
-                    SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
-                    myDatabase.beginTransaction();
-                    try {
-                        // Same nested layout as the sticker branch, but it reads the "ABC" array
-                        // and the "ABCCategories" name.
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject jObj = jsonArr.getJSONObject(i);
-                            InsertImageMasterStatement.clearBindings();
-                            jsonArrayabc = jObj.getJSONArray("ABC");
-                            for (int j = 0; j < jsonArrayabc.length(); j++) {
-                                JSONObject jObj1 = jsonArrayabc.getJSONObject(j);
-                                InsertImageMasterStatement.bindString(1, jObj.getString("ABCCategories"));
-                                InsertImageMasterStatement.bindString(2, jObj1.getString("DirName"));
-                                InsertImageMasterStatement.execute();
-                            }
-                        }
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("ABCCategories ", " :: " + jObj.getString("ABCCategories"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type.equalsIgnoreCase("AlroTor")) {
-                    // The four PhotoEffects branches read a flat array. CategoryName is the type
-                    // itself, DirName comes from the element's field with the same name, and
-                    // LockFlag is always "1".
-                    String InsertImageMasterQuery = "INSERT INTO PhotoEffects(CategoryName, DirName, LockFlag) VALUES (?,?,?);";
-                    SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
-                    myDatabase.beginTransaction();
-                    try {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject jObj = jsonArr.getJSONObject(i);
-                            InsertImageMasterStatement.clearBindings();
-                            InsertImageMasterStatement.bindString(1, "AlroTor");
-                            InsertImageMasterStatement.bindString(2, jObj.getString("AlroTor"));
-                            InsertImageMasterStatement.bindString(3, "1");
-                            InsertImageMasterStatement.execute();
-                        }
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("AlroTor ", " :: " + jObj.getString("AlroTor"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type.equalsIgnoreCase("Creative")) {
-                    String InsertImageMasterQuery = "INSERT INTO PhotoEffects(CategoryName, DirName, LockFlag) VALUES (?,?,?);";
-                    SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
-                    myDatabase.beginTransaction();
-                    try {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject jObj = jsonArr.getJSONObject(i);
-                            InsertImageMasterStatement.clearBindings();
-                            InsertImageMasterStatement.bindString(1, "Creative");
-                            InsertImageMasterStatement.bindString(2, jObj.getString("Creative"));
-                            InsertImageMasterStatement.bindString(3, "1");
-                            InsertImageMasterStatement.execute();
-                        }
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("Creative ", " :: " + jObj.getString("Creative"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type.equalsIgnoreCase("PhotoArt")) {
-                    String InsertImageMasterQuery = "INSERT INTO PhotoEffects(CategoryName, DirName, LockFlag) VALUES (?,?,?);";
-                    SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
-                    myDatabase.beginTransaction();
-                    try {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject jObj = jsonArr.getJSONObject(i);
-                            InsertImageMasterStatement.clearBindings();
-                            InsertImageMasterStatement.bindString(1, "PhotoArt");
-                            InsertImageMasterStatement.bindString(2, jObj.getString("PhotoArt"));
-                            InsertImageMasterStatement.bindString(3, "1");
-                            InsertImageMasterStatement.execute();
-                        }
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("PhotoArt ", " :: " + jObj.getString("PhotoArt"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type.equalsIgnoreCase("PicMaker")) {
-                    String InsertImageMasterQuery = "INSERT INTO PhotoEffects(CategoryName, DirName, LockFlag) VALUES (?,?,?);";
-                    SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
-                    myDatabase.beginTransaction();
-                    try {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject jObj = jsonArr.getJSONObject(i);
-                            InsertImageMasterStatement.clearBindings();
-                            InsertImageMasterStatement.bindString(1, "PicMaker");
-                            InsertImageMasterStatement.bindString(2, jObj.getString("PicMaker"));
-                            InsertImageMasterStatement.bindString(3, "1");
-                            InsertImageMasterStatement.execute();
-                        }
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("PicMaker ", " :: " + jObj.getString("PicMaker"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Commits whichever branch ran. Because each branch catches its own row errors,
-                // rows inserted before a failing element are still committed.
-                myDatabase.setTransactionSuccessful();
-                myDatabase.endTransaction();
+                myDatabase.beginTransaction();
+                try {
+                    // The order is AlroTor, StickerCategories, ABCCategories, Creative, PhotoArt,
+                    // PicMaker. Any exception skips the rest and the success mark below.
+                    insertPhotoEffects(jsonArrayphotoframes, "AlroTor");
+                    insertNestedCategories(jsonstickerdata, "StickerCategories", "Sticker");
+                    insertNestedCategories(jsonABCdata, "ABCCategories", "ABC");
+                    insertPhotoEffects(jsonlightframe, "Creative");
+                    insertPhotoEffects(jsonmagicframe, "PhotoArt");
+                    insertPhotoEffects(jsontypo, "PicMaker");
+                    myDatabase.setTransactionSuccessful();
+                } finally {
+                    // Commits when marked successful above, and rolls every category back
+                    // otherwise.
+                    myDatabase.endTransaction();
+                }
+                Log.e("Insert ", "Data Success");
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 System.gc();
-                return null;
+                return false;
             } finally {
-                Log.e("Insert ", "Data Success");
-                myDatabase.close();
-            }
-            return null;
-        }
-
-        // Imports the categories one after another, then opens the home screen.
+                if (myDatabase != null) {
+                    myDatabase.close();
+                }
+            }
+        }
+
+        /**
+         * Writes a flat category into PhotoEffects. CategoryName is the category itself, DirName
+         * comes from the element's field with the same name, and LockFlag is always "1".
+         */
+        private void insertPhotoEffects(JSONArray jsonArr, String category) throws JSONException {
+            // Compiled once and re-bound for each row, so the SQL is not parsed again inside the
+            // loop.
+            SQLiteStatement statement = myDatabase.compileStatement("INSERT INTO PhotoEffects(CategoryName, DirName, LockFlag) VALUES (?,?,?);");
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject jObj = jsonArr.getJSONObject(i);
+                statement.clearBindings();
+                statement.bindString(1, category);
+                statement.bindString(2, jObj.getString(category));
+                statement.bindString(3, "1");
+                statement.execute();
+            }
+            Log.e(category + " ", " :: " + jsonArr.length() + " rows");
+        }
+
+        /**
+         * Writes a nested category list into the table of the same name, one row per nested item,
+         * repeating the parent's category name on each row. For example, a category holding 3
+         * items gives 3 rows with the same CategoryName.
+         */
+        private void insertNestedCategories(JSONArray jsonArr, String table, String itemsKey) throws JSONException {
+            SQLiteStatement statement = myDatabase.compileStatement("INSERT INTO " + table + "(CategoryName, DirName) VALUES (?,?);");
+            int rows = 0;
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject jObj = jsonArr.getJSONObject(i);
+                JSONArray items = jObj.getJSONArray(itemsKey);
+                for (int j = 0; j < items.length(); j++) {
+                    statement.clearBindings();
+                    statement.bindString(1, jObj.getString(table));
+                    statement.bindString(2, items.getJSONObject(j).getString("DirName"));
+                    statement.execute();
+                    rows++;
+                }
+            }
+            Log.e(table + " ", " :: " + rows + " rows");
+        }
+
+        // Runs on the main thread once the whole catalogue has been committed or rolled back.
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // The order is AlroTor, Stickercategories, ABCCategories, Creative, PhotoArt,
-            // PicMaker, then home. Each step starts only after the previous task has finished, so
-            // the shared database field is never used by two tasks at once.
-            if (type.equalsIgnoreCase("AlroTor")) {
-                new DecodeLatestData(jsonstickerdata, "Stickercategories").execute();
-            } else if (type.equalsIgnoreCase("Stickercategories")) {
-                new DecodeLatestData(jsonABCdata, "ABCCategories").execute();
-            } else if (type.equalsIgnoreCase("ABCCategories")) {
-                new DecodeLatestData(jsonlightframe, "Creative").execute();
-            } else if (type.equalsIgnoreCase("Creative")) {
-                new DecodeLatestData(jsonmagicframe, "PhotoArt").execute();
-            } else if (type.equalsIgnoreCase("PhotoArt")) {
-                new DecodeLatestData(jsontypo, "PicMaker").execute();
-            } else
-            if (type.equalsIgnoreCase("PicMaker")) {
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            if (success) {
                 callHome();
             } else {
-                // Any type not listed above also ends by opening home.
-                callHome();
+                // Nothing was stored, so the next online launch imports again; Continue on the
+                // warning still opens home.
+                alertDialog();
             }
         }
     }
